When a layout given to the segmented pager screen binding lacks more than one of its required views (the segmented group, the toolbar and the view pager), binding fails naming only the first missing one. Whoever fixes the layout then meets the next failure, one view at a time. Binding should report every missing required view at once, in the usual segmentedGroup, toolbar, viewPager order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on that text keeps working.

Today bind runs its three lookups inside a labelled block. Before each lookup it assigns the id to a shared local, and it breaks out as soon as one result is null. After the block, getResourceName turns that single id into text, and the text is appended to "Missing required view with ID: " in a NullPointerException. The break skips the remaining lookups. So the exception can only ever name the first gap, and the header comment says as much: bind stops at the first null lookup.

That is the whole limitation. Suppose a layout has the LinearLayout root but lacks both the toolbar and the view pager. The segmentedGroup lookup succeeds, the toolbar lookup returns null, and the block breaks with id set to R.id.toolbar. The message ends in id/toolbar. Nothing mentions viewPager until the toolbar is added and bind fails a second time. For a binding whose only job is to check these three ids, one failure should be able to describe the whole problem.

The labelled block does not extend well to collecting several ids, because it is built around escaping at the first gap. I want a flat shape instead. bind looks up all three views in the existing order: segmentedGroup, toolbar, viewPager. If all three are non-null, it casts the root to LinearLayout and constructs the binding exactly as now. The cast still happens only on success, so a root of the wrong type fails in the same place and the same way as before. Otherwise bind builds a list of the missing ids in that same order and throws a NullPointerException whose message comes from that list. The list needs ArrayList and List from java.util, so those imports join the file.

I considered keeping the early exit and adding a separate public method that reports missing views without throwing. That would leave the exception as unhelpful as it is now. It would also add a second entry point that does the same lookups, which callers would have to know to call. The message belongs to bind, so bind is where the improvement goes. A private helper, missingViewsMessage, builds the text so that bind itself stays readable.

Compatibility of the text matters. Code or tests may match the message, and the header comment promises that this class behaves like SegmentedViewPagerBinding. So when exactly one id is missing, the helper produces the old string unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the resource names, joined by ", ". The exception type also stays NullPointerException in every case.

Two worked inputs. A layout lacking only viewPager gives "Missing required view with ID: " plus the name ending in id/viewPager under the present code, and exactly the same under the new code, because the list has one element. A layout lacking toolbar and viewPager gives a message ending in id/toolbar today. Under the new code it gives "Missing required views with IDs: " followed by the toolbar name, ", " and the viewPager name. A layout lacking all three lists segmentedGroup, toolbar and viewPager in that order.

One behavioural difference is worth stating. On a failing layout, the lookups after the first null ones now run as well. ViewBindings.findChildViewById is probably a plain child search with no side effects, so running it once or twice more on a path that is about to throw costs nothing that matters. On a successful bind, the three lookups run exactly as before. Because the ids are only read at run time and never used as case labels, R.id fields work whether or not they are compile-time constants.

Comments need mending. The file header says bind stops at the first null lookup and builds the exception from that id's name. That becomes false, so it should say that bind looks up all three ids, names every missing one, and keeps the old wording when only one is missing. The trailing comment inside bind moves to sit above the list of missing ids. It still says the order is segmentedGroup, toolbar, viewPager, and that a layout lacking only viewPager yields a message ending in id/viewPager, which remains true. bind also gains a short Javadoc describing what the exception names, since that is now part of its contract.

A test should pin down four cases. With a single missing view, the message is byte-for-byte the old one, checked once for each of the three ids. With two missing views, the plural prefix is used and the names come in the fixed order, whatever order the views appear in within the layout. With all three missing, all three names appear, separated by ", ". With a complete layout under a LinearLayout root, bind still returns a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout root holding a segmented group, a toolbar and a ViewPager2, using the same
  * ids and lookup order as SegmentedViewPagerBinding. Either class can therefore bind a layout that
- * has these three ids under a LinearLayout root. bind stops at the first null lookup and throws a
- * NullPointerException built from that id's resource name; otherwise it casts the root and stores
- * the views.
+ * has these three ids under a LinearLayout root. bind looks up all three ids in that order; if any
+ * lookup is null it throws a NullPointerException naming the resource name of every missing id, and
+ * a single missing id keeps the wording "Missing required view with ID: " followed by its name.
+ * Otherwise it casts the root and stores the views.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import org.melvorix.uikit.components.segmentedcontrol.SegmentedGroup;
 import org.melvorix.uikit.components.toolbar.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SegmentedViewPagerScreenBinding implements ViewBinding {
   /**
@@ -51,36 +55,53 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under a LinearLayout root. If any of segmentedGroup, toolbar and viewPager is
+   * missing, the NullPointerException names every missing one, not just the first.
+   */
   @NonNull
   public static SegmentedViewPagerScreenBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.segmentedGroup;
-      SegmentedGroup segmentedGroup = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    SegmentedGroup segmentedGroup = ViewBindings.findChildViewById(rootView, R.id.segmentedGroup);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (segmentedGroup != null && toolbar != null && viewPager != null) {
       return new SegmentedViewPagerScreenBinding((LinearLayout) rootView, segmentedGroup, toolbar,
           viewPager);
     }
-    // Reached only through a break, so id names the first missing one of segmentedGroup, toolbar
-    // and viewPager in that order; a layout lacking only viewPager yields a message ending in
-    // id/viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in the order segmentedGroup, toolbar and viewPager; a layout
+    // lacking only viewPager yields a message ending in id/viewPager.
+    List<Integer> missingIds = new ArrayList<>();
+    if (segmentedGroup == null) {
+      missingIds.add(R.id.segmentedGroup);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the given missing ids. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
